On the account selection screen, ask the user to confirm the chosen account before the password restore goes ahead. Today, pressing the action button continues at once with whichever row was tapped last. The rows are told apart only by numeric ids, so a mis-tap is easy to miss and the user may end up restoring the wrong account.

When several accounts are offered, show a dialog that names the chosen id. Continue only on a positive answer, and otherwise leave the user on the screen with the choice intact. With a single account, continue directly as now. The dialog must still name the right id after the screen is recreated.

The list is built from `accounts`, with one `AccountItem` per id. A tap passes the id to `presenter.selectAccount` and enables the action button. The button's debounced click listener then does one thing, which is to call `presenter.proceed()`. Between the tap and that call, only the selection mark in the list shows the user which id is about to be used. The items are constructed from the id alone, so two similar numbers are probably hard to tell apart, and a slip of the finger goes straight through.

The confirmation belongs in the button's listener and not in the row's tap handler. A tap on a row is cheap and can be corrected by tapping another row, so asking there would only annoy someone who is still comparing ids. The button press is the point where the choice takes effect. `ConfirmDialog`, which the file already imports, fits a yes or cancel question, and its callback delivers a result that I can compare with `ConfirmDialog.Result.POSITIVE`. I can build the message from string resources that the fragment already uses plus the id, so no new translation is needed.

The fragment does not remember the id itself, because the tap handler only hands it to the presenter. I could have the presenter expose its stored value, or have it drive the dialog through the view interface, but both spread a small question about presentation over more files. Keeping a nullable `selectedAccountId` in the fragment, set in the same handler that calls `selectAccount`, is enough. Both receive the same `it.id`, so after a tap the dialog names the id that the presenter was given.

Recreation is the case that needs care. Moxy normally keeps a presenter across a configuration change and replays the view state, so the button probably becomes enabled again without a new tap. A plain field in the fragment would be null at that moment, and the dialog would have nothing to name. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the user can press anything. If the whole process was killed, the presenter starts again with its -1 id. The restored field does no harm then, because `initViews` disables the button and a fresh tap overwrites the field.

Take `accounts` holding 101 and 202, with the user tapping 202 and pressing the button. Under the present lines `presenter.proceed()` runs immediately. Under the new lines a dialog appears whose message is the create-password text followed by ": 202". A positive answer calls `presenter.proceed()`. Cancelling does nothing further, so the button stays enabled, and the user can tap 101 and press again to get a dialog that names 101.

With `accounts` holding only 101, there is no wrong row to pick, so a question would be an extra step with no value. The size check sends this case straight to `presenter.proceed()`, exactly as today. The same branch covers a null `selectedAccountId`. I do not expect that while the button is enabled, but if it happens, continuing as the present code does is better than a button that silently ignores the press.

The comment at the top of the file says that the action button calls proceed, which would be only half true for several accounts, so it has to mention the dialog. The comment about the disabled button stays correct, since the new path still starts from that same button. One thing still has to be checked, namely how `ConfirmDialog` treats its callback if the device is rotated while the dialog is open. The callback captures this fragment instance, and I would try that by hand.

Tests should pin down four things. With two ids, pressing the button must not call `proceed` until the answer is positive, and a cancel must never call it. The message must contain the last tapped id, including after tapping one row and then another. With one id, `proceed` must be called without a dialog. Finally, after recreating the fragment with a selection made, the dialog must still name the selected id.

@@ -3,11 +3,13 @@
  * the restore through the presenter. The secondary constructor stores the token, guid, type and
  * ids in argument delegates. providePresenter reads token, guid and type to build the injection
  * component, so these values must be set before the presenter is created. Tapping a row records
- * the chosen id in the presenter and enables the action button. The action button calls proceed.
+ * the chosen id in the presenter and enables the action button. The action button calls proceed,
+ * after a dialog that names the chosen id when more than one account was passed in.
  * Back press and expired-token errors both lead to presenter.goBack, through a dialog.
  */
 package org.melvorix.slots.authentication.security.restore.password.empty
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import arguments.LongArrayArgument
@@ -51,6 +53,11 @@
     private var type: RestoreType by SerializableArgument("TYPE")
     private var accounts: LongArray by LongArrayArgument("ACCOUNTS")
 
+    /**
+     * The id tapped last, kept here so that the confirmation dialog can name it.
+     */
+    private var selectedAccountId: Long? = null
+
     @Inject
     lateinit var presenterLazy: dagger.Lazy<EmptyAccountsPresenter>
 
@@ -80,6 +87,7 @@
         // moves, and the button is enabled. The presenter's selectAccount also enables the button
         // through the view state.
         val adapter = AccountsAdapter(accounts.map { AccountItem(it) }) {
+            selectedAccountId = it.id
             presenter.selectAccount(it.id)
             recyclerView.adapter?.notifyDataSetChanged()
             if (!getActionButton().isEnabled) getActionButton().isEnabled = true
@@ -89,11 +97,47 @@
             this.adapter = adapter
         }
         getActionButton().setOnDebouncedClick {
-            presenter.proceed()
+            confirmSelectedAccount()
         }
         // The button starts disabled, so proceed cannot run while the presenter still holds its -1
         // account id.
         setEnabled(getActionButton(), false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ACCOUNT_KEY))
+            selectedAccountId = savedInstanceState.getLong(SELECTED_ACCOUNT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAccountId?.let { outState.putLong(SELECTED_ACCOUNT_KEY, it) }
+    }
+
+    /**
+     * Asks the user to confirm the chosen id before the restore goes on. A single account leaves
+     * nothing to mix up, so it proceeds without a question.
+     */
+    private fun confirmSelectedAccount() {
+        val accountId = selectedAccountId
+        if (accounts.size < 2 || accountId == null) {
+            presenter.proceed()
+            return
+        }
+        ConfirmDialog.create(
+            title = getString(R.string.are_you_sure),
+            message = "${getString(R.string.create_new_password)}: $accountId",
+            positiveButtonText = getString(R.string.yes),
+            negativeButtonText = getString(R.string.cancel)
+        ) { _, result ->
+            if (result == ConfirmDialog.Result.POSITIVE)
+                presenter.proceed()
+        }.show(childFragmentManager, ConfirmDialog.tag())
+    }
+
+    private companion object {
+        const val SELECTED_ACCOUNT_KEY = "SELECTED_ACCOUNT"
     }
 
     override fun showRottenTokenError(message: String) {
